The choice between the local and the email reminder fragment is written out twice in the reminder screen, once for a stored reminder and once for the tabs of a new one, each with its own copy of the argument list. Please have that choice made in a single place, so the two modes cannot drift apart when the fragments' arguments change. Behaviour must stay exactly as it is.

The reminder screen builds the same pair of fragments in two spots. When a stored reminder is shown, a declared-then-assigned variable gets either an EmailReminderFragment or a LocalReminderFragment, depending on whether the type differs from 1. The pager adapter repeats that fork on the page position. All four newInstance calls take the same three things: a product, a reminder id and the shopping-list flag. Only the test and the id differ, since the stored case passes reminder.getId() and the pager passes -1L. If the fragments ever need another argument, four calls have to be kept in step, and a miss in one mode would be easy to overlook in the other.

I want one private helper that takes a boolean for local versus email plus those three values and returns a BaseReminderFragment. It has to be static, because the adapter's method should be able to call it without holding an activity instance, and everything it needs arrives as a parameter. I considered passing a reminder type instead of a boolean, but then the pager would have to invent a type value for its email page, while the present code only says that anything other than 1 means email. A boolean lets each caller keep its own rule: the type test stays with the stored reminder and the position test stays with the pager.

The conditions need care because I am turning them round. Today the stored case asks whether the type is not 1 and takes email if so; the new call passes getType() == 1 as the local flag. A reminder of type 1 with id 7 gives LocalReminderFragment.newInstance with id 7 before and after. Type 2 gives the email fragment both ways, and so does an unexpected value such as 0, so the catch-all for email survives. In the pager, position 0 yields the local fragment with -1L and position 1 the email fragment with -1L, again as now.

The early return when a fragment is already found under reminder_fragment_tag still comes before any fragment is built, and the transaction that follows uses the same container and tag. The adapter method declares androidx.e.a.d_2 as its return type, so the helper's result has to fit it. Both concrete fragments already serve as BaseReminderFragment in one place and as d_2 in the other, so BaseReminderFragment is probably a d_2 itself; the compiler will settle that. The view binding class keeps a ReminderActivity as its target, and a new private static method does not disturb it.

A test worth having would pin the mapping rather than the helper: stored types 1, 2 and 0 should lead to local, email and email with the stored id, and pager positions 0 and 1 to local and email with -1L. The product and the shopping-list flag should be checked in each case too, since carrying them through unchanged is the other half of what the helper does.

@@ -119,16 +119,23 @@
         if (k().a("reminder_fragment_tag") != null) {
             return;
         }
-        BaseReminderFragment reminderFragment;
-        // Type 1 picks the local fragment and every other value the email one, e.g. type 1 gives
-        // LocalReminderFragment and type 2 EmailReminderFragment.
-        if (reminder.getType() != 1) {
-            reminderFragment = EmailReminderFragment.newInstance(productDetails, reminder.getId(), fromShoppingList);
-        } else {
-            reminderFragment = LocalReminderFragment.newInstance(productDetails, reminder.getId(), fromShoppingList);
-        }
+        // Type 1 picks the local fragment and every other value the email one.
+        BaseReminderFragment reminderFragment = createReminderFragment(
+                reminder.getType() == 1, productDetails, reminder.getId(), fromShoppingList);
         k().a().a(R.id.reminder_content, reminderFragment, "reminder_fragment_tag")
                 .c();
+    }
+
+    /**
+     * Builds the local or the email fragment, for a stored reminder as well as for a new one,
+     * which has -1L as its id. Static so that the pager adapter can use it too.
+     */
+    private static BaseReminderFragment createReminderFragment(boolean local, ProductDetails product,
+                                                               long reminderId, boolean fromShoppingList) {
+        if (local) {
+            return LocalReminderFragment.newInstance(product, reminderId, fromShoppingList);
+        }
+        return EmailReminderFragment.newInstance(product, reminderId, fromShoppingList);
     }
 
     private void setupViewPager() {
@@ -187,10 +194,8 @@
 
         @Override
         public androidx.e.a.d_2 a(int position) {
-            if (position != 0) {
-                return EmailReminderFragment.newInstance(product, -1L, fromShoppingList);
-            }
-            return LocalReminderFragment.newInstance(product, -1L, fromShoppingList);
+            // Page 0 is the local reminder, any other page the email one.
+            return createReminderFragment(position == 0, product, -1L, fromShoppingList);
         }
 
         @Override
